The Wi-Fi connecting page can wait forever. It only gives up when the server answers the last result poll successfully. If that final request fails or never returns, the page stays at 90% with no way forward. An EspTouch provisioning error stops sending, but the page keeps polling and still shows "connecting". Failure pages can also open more than once, or on top of a success page.

The wait should always end on a fixed deadline, and a provisioning error should end it at once. Exactly one outcome page should open, whatever order the answers and checks arrive in.

Today the page has two ways to reach the time-out failure, and both depend on the server answering. The polling task ticks every five seconds. Requests go out while getDataNum is 4 to 7, which is at 20, 25, 30 and 35 s, and each request is followed by getDataNum++. At the 40 s tick the value is 8, and the task simply cancels itself. The failure page for a time-out is opened in only one place: the block at the end of loadSuccess that checks getDataNum == 8 and that the object is not an AscousticWave. So the time-out fires only when some successful response arrives after the counter has reached 8.

Take an example. The request at 35 s is sent with getDataNum 7, and the counter then becomes 8. If that response comes back as a failure, loadFailed only shows a toast, and its own comment says polling keeps going. No later request is ever made, because the 40 s tick cancels the task. The progress task has already stopped at 90, so the page stays at 90% with no outcome until the user leaves. A slow network that never returns the last answer gives the same result.

The EspTouch path has a related gap. The provisioning listener's onError only calls stopProvisioning. After that nothing carries the Wi-Fi data to the pen, yet polling goes on for the full 35 to 40 s before the same answer-dependent check can show a failure. If that last answer fails too, the page hangs here as well.

The exit paths also do not coordinate. A network-loss branch exists in loadSuccess right after sending starts, and another runs inside the timer task. The AscousticWave branch posts a delayed jump to the success pages, and the getDataNum check runs at the end of loadSuccess. Each one calls startFailedActivity or startActivity and then finish on its own. The timer thread can open InternetFailedActivity during the one-second delay before the success jump. Nothing stops it once the pen has answered. A second AscousticWave from a later poll can also post a second success jump if it arrives before onDestroy has nulled the handler. Even the early network check calls finish() and then still goes on to timeTask(md5), which relies on onDestroy to cancel what it has just scheduled.

What I want is a single place that decides the outcome. I will add a volatile flag, outcomeDecided, that is set once. The AscousticWave branch claims it as soon as a usable report arrives. It also cancels the polling and progress tasks through a small cancelTasks helper. A new exitWithFailure method claims the flag for every failure: the time-out, network loss at start, network loss while polling, and a provisioning error. It then cancels the tasks, opens the failure page through the existing startFailedActivity, stops whatever is sending, and finishes the page. The sending side becomes a stopSending helper that stops the voice and the provisioner. onDestroy uses both helpers, so its behaviour stays the same: the same provisioner stop, task cancels and stopVoice as before.

The time-out moves from the response handler into the polling task. The task now opens WifiSetFailedActivity on the tick that finds getDataNum at 8. That tick comes five seconds after the last request, which gives that request a fair chance to answer. An AscousticWave arriving in that window sets the flag, and the tick then does nothing. The old check at the end of loadSuccess goes away, and so does the comment describing it. The field comment on getDataNum and the trace comment inside the task have to say that the tick seeing 8 now ends the wait, not just polling. I could have kept the response-driven check and added a second one in loadFailed. That would still hang when a request never returns at all, and it would leave two code paths judging the same deadline. A deadline driven by the timer is the only one that holds whatever the network does.

Threads matter here. The timer task runs on the timer's own thread, and the provisioning listener may call back on a thread of its own. loadSuccess probably runs on the main thread, since it touches bindingView directly. exitWithFailure therefore wraps its decision in runOnUiThread. The check of outcomeDecided and the setting of it then both happen on the main thread, in order with the AscousticWave branch. From the main thread, runOnUiThread runs at once. So the early network checks in loadSuccess decide synchronously, and a plain return afterwards keeps timeTask from scheduling anything. Inside the runnable I also skip the exit when isFinishing() or isDestroyed() is true. A user who presses back just before a tick then does not get a failure page opened behind them.

For the provisioning error, onError now calls exitWithFailure(WifiSetFailedActivity.class) instead of only stopping the provisioner. stopSending still stops it. If stopProvisioning itself reports an error afterwards, the flag is already set and the second call does nothing. If onError fires while onDestroy is stopping the provisioner, the runnable sees the destroyed page and returns. The comment above startProvisioning, and the class comment listing what routes to a failure page, both need to mention this case.

The AscousticWave branch already returns early when handler is null. I extend that to also return when outcomeDecided is set. Then a report after a failure page has opened is ignored, and so is a second report after the first. The branch claims the flag before posting the one-second delayed jump. From then on a network-loss tick, a time-out tick or a provisioning error cannot open a second page. The rest of that branch is unchanged: the bind or success routing, the account update and the reset of choose_voice_type.

timeTask's early return gains the same condition. It already refuses to schedule after the page is destroyed. It now also refuses after an outcome is decided, for example when onError ran synchronously during startProvisioning, before the network check. Inside the polling task I add a check at the top, so a task still on the timer after the outcome is decided cancels itself and sends no further request. The network-loss branch becomes exitWithFailure(InternetFailedActivity.class), followed by cancelling the task and returning, so it no longer increments the counter after deciding.

Here is how the examples change. With the last poll failing at 35 s, the page today sits at 90% indefinitely. With the new code the 40 s tick finds getDataNum at 8 and opens WifiSetFailedActivity, passing ssid, psw and provision_request as before. With the last poll answered normally but without a pen report, the failure page today opens when that answer arrives, shortly after 35 s. Now it opens at 40 s, a few seconds later, and that is the only timing change a user sees. When an EspTouch error happens at 3 s, today the page keeps waiting until at least 35 s. Now the failure page opens right away.

Some edge cases stay as they are on purpose. If md5 is null in sound mode, nothing is played and no polling starts. That path does not go through the new logic, and the md5 comment still describes it correctly. loadFailed still only toasts, and its comment remains true because polling continues until the deadline. The connectSuccess field stays untouched, though it is private and nothing refers to it.

A test should pin down that the failure page opens exactly once at the 40 s tick when every result poll fails. It should also check that an AscousticWave arriving at 35 to 39 s produces only the success route. Further cases: an onError from the provisioner opens WifiSetFailedActivity immediately and stops polling. A network loss at the first send opens InternetFailedActivity and schedules no timer tasks. Back pressed during polling opens no failure page.

@@ -4,7 +4,8 @@
  * four-character code derived from the login and the time is uploaded first. When that upload
  * succeeds, sending starts and two Timer tasks run: one polls the server for the pen's result with
  * the same code, and one advances the progress text. An AscousticWave result routes to the bind
- * page or a success page, while a time-out or network loss routes to a failure page. onDestroy
+ * page or a success page, while a time-out, network loss or provisioning error routes to a failure
+ * page. Only the first outcome opens a page. onDestroy
  * stops the sender, the timers and the handler.
  */
 package com.mp.phone.module.logic.voicewifi;
@@ -68,6 +69,12 @@
     private String md5;
     private boolean connectSuccess = false;
     /**
+     * Set once the page has settled on an outcome: the pen's report arrived, or a failure page was
+     * opened. Every later success, failure, time-out or network-loss path checks it first, so only
+     * one outcome page is ever opened. Read by the timer thread, written on the main thread.
+     */
+    private volatile boolean outcomeDecided = false;
+    /**
      * This is a daemon timer, so its thread does not keep the process alive. Both repeating tasks
      * share it, and onDestroy cancels it.
      */
@@ -83,8 +90,8 @@
     private TimerTask textTask;
     private Dialog dialog;
     /**
-     * Counts 5-second polling ticks from 1. Values 4 to 7 send a result request, and 8 ends
-     * polling and marks the time-out checked at the end of loadSuccess.
+     * Counts 5-second polling ticks from 1. Values 4 to 7 send a result request, and the tick that
+     * sees 8 ends polling and, unless the pen has answered, opens the time-out failure page.
      */
     private int getDataNum = 1;
     /**
@@ -260,8 +267,9 @@
         if (o instanceof Boolean) {
             Log.e("jdoe", "上传成功");
             if (isEspTouch && null != mProvisioner) {
-                // The listener reacts only to errors, by stopping provisioning. Success is
-                // detected by the server polling, not by onResponse.
+                // An error ends the wait on the failure page at once, since the Wi-Fi data no
+                // longer reaches the pen. Success is detected by the server polling, not by
+                // onResponse.
                 mProvisioner.startProvisioning(getRequest(), new EspProvisioningListener() {
                     @Override
                     public void onStart() {
@@ -273,9 +281,7 @@
 
                     @Override
                     public void onError(Exception t) {
-                        if (mProvisioner != null) {
-                            mProvisioner.stopProvisioning();
-                        }
+                        exitWithFailure(WifiSetFailedActivity.class);
                     }
 
                     @Override
@@ -283,24 +289,20 @@
                     }
                 });
                 // This check runs right after sending starts. Without any network, the failure
-                // page opens, receiving the same ssid, psw and mode.
+                // page opens, receiving the same ssid, psw and mode, and no polling starts.
                 if (!getNetWorkStatus()) {
-                    startFailedActivity(InternetFailedActivity.class);
-                    if (mProvisioner != null) {
-                        mProvisioner.stopProvisioning();
-                    }
-                    finish();
+                    exitWithFailure(InternetFailedActivity.class);
+                    return;
                 }
                 timeTask(md5);
             } else {
                 if (md5 != null) {
-                    // The sound repeats the Wi-Fi name, password and code. The stopVoice calls in
-                    // every exit path stop it.
+                    // The sound repeats the Wi-Fi name, password and code. Every exit path stops
+                    // it.
                     VoicePlayer.getInstance().playVoiceWithWifiAndCodeInfo(ssid, psw, md5, true);
                     if (!getNetWorkStatus()) {
-                        startFailedActivity(InternetFailedActivity.class);
-                        VoicePlayer.getInstance().stopVoice();
-                        finish();
+                        exitWithFailure(InternetFailedActivity.class);
+                        return;
                     }
                     timeTask(md5);
                 }
@@ -311,10 +313,15 @@
             // MAC, identification and model.
             final AscousticWave wave = (AscousticWave) o;
             // onDestroy sets handler to null, so a report arriving after the page closed is
-            // dropped.
-            if (handler == null) {
+            // dropped. So is a report arriving after an outcome was already decided, such as a
+            // second report from a later poll or one after a failure page opened.
+            if (handler == null || outcomeDecided) {
                 return;
             }
+            // The pen has answered: no failure path may open a page from now on, and polling and
+            // the progress task are no longer needed.
+            outcomeDecided = true;
+            cancelTasks();
             // This jumps the progress to 100 whatever value the progress task had reached.
             connectSchedule = 100;
             handler.sendEmptyMessage(100);
@@ -384,12 +391,51 @@
                 }
             }, 1000);
         }
-        // This check runs after every successful response. After the 35 s tick getDataNum is 8, so
-        // any later response other than the pen's result opens WifiSetFailedActivity.
-        if (getDataNum == 8 && !(o instanceof AscousticWave)) {
-            startFailedActivity(WifiSetFailedActivity.class);
-            VoicePlayer.getInstance().stopVoice();
-            finish();
+    }
+
+    /**
+     * Ends the wait on a failure page. The first call wins; later calls, calls after the pen's
+     * report arrived and calls after the page started closing do nothing. It may be called from the
+     * timer thread or a provisioning callback, so the decision and the page change run on the main
+     * thread.
+     */
+    private void exitWithFailure(final Class<?> cls) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (outcomeDecided || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                outcomeDecided = true;
+                cancelTasks();
+                startFailedActivity(cls);
+                stopSending();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Stops both repeating tasks on the shared timer. Cancelling a task that never ran or already
+     * ended is harmless.
+     */
+    private void cancelTasks() {
+        if (task != null) {
+            task.cancel();
+        }
+        if (textTask != null) {
+            textTask.cancel();
+        }
+    }
+
+    /**
+     * Stops whatever carries the Wi-Fi data to the pen: the provisioner in EspTouch mode and the
+     * sound in sound mode.
+     */
+    private void stopSending() {
+        VoicePlayer.getInstance().stopVoice();
+        if (mProvisioner != null) {
+            mProvisioner.stopProvisioning();
         }
     }
 
@@ -406,16 +452,23 @@
      * shared timer.
      */
     private void timeTask(final String md5) {
-        // A code that comes after the page closed starts nothing: its timer is cancelled then.
-        if (isDestroyed()) {
+        // A code that comes after the page closed, or after an outcome was decided, starts
+        // nothing: the timer is cancelled or no longer needed then.
+        if (isDestroyed() || outcomeDecided) {
             return;
         }
         bindingView.tvConnectNoteTop.setTextColor(getResources().getColor(R.color.group_title_color));
         task = new TimerTask() {
             @Override
             public void run() {
+                // Once an outcome is decided, no further request is sent.
+                if (outcomeDecided) {
+                    task.cancel();
+                    return;
+                }
                 // Trace: ticks at 5, 10 and 15 s only count up from 1 to 4. Requests go out at 20,
-                // 25, 30 and 35 s with values 4 to 7. The 40 s tick sees 8 and cancels the task.
+                // 25, 30 and 35 s with values 4 to 7. The 40 s tick sees 8, cancels the task and,
+                // unless the pen answered, opens the time-out failure page.
                 if (getDataNum < 8) {
                     if (getNetWorkStatus()) {
                         if (getDataNum > 3) {   //只在3次间隔时间后开始请求接口获取结果
@@ -424,17 +477,17 @@
                     } else {
                         // Losing all networks during polling ends the page on the network failure
                         // page and stops the sound and the provisioner.
-                        startFailedActivity(InternetFailedActivity.class);
-                        VoicePlayer.getInstance().stopVoice();
-                        if (mProvisioner != null) {
-                            mProvisioner.stopProvisioning();
-                        }
-                        finish();
+                        exitWithFailure(InternetFailedActivity.class);
+                        task.cancel();
+                        return;
                     }
                     getDataNum++;
                 } else {
                     //任务取消，避免到达了次数还在倒计时
                     task.cancel();
+                    // The last request went out 5 s ago. Without the pen's report the wait ends
+                    // here, whether that request was answered, failed or is still pending.
+                    exitWithFailure(WifiSetFailedActivity.class);
                 }
             }
         };
@@ -465,16 +518,8 @@
         super.onDestroy();
         // Balances the registerReceiver in onCreate.
         unregisterReceiver(mReceiver);
-        if (mProvisioner != null) {
-            mProvisioner.stopProvisioning();
-        }
-        if (task != null) {
-            task.cancel();
-        }
-        if (textTask != null) {
-            textTask.cancel();
-        }
-        VoicePlayer.getInstance().stopVoice();
+        stopSending();
+        cancelTasks();
         if (handler != null) {
             // Nulling the handler, besides clearing its queue, makes the AscousticWave branch in
             // loadSuccess return early for late answers.
